The block test only ever blocks by Firebase uid and unblocks by numeric id. A backend that ignores the numeric id on block, or the uid on unblock, still passes. Both actions should be checked with both ways of naming the user.

Today `likeBlockAndReportAreKept` makes one round. It calls `API.blockUser(otherUid, "", "block")`, then `API.blockUser("", String.valueOf(other), "unblock")`, and after each call it reads the block list back through `blocked()`. The comment says this uses both ways of naming the user. That is only true across the pair, not within each action. Blocking by numeric id and unblocking by uid are never tried. The screens probably use both forms for both actions, depending on whether they hold a profile or a list entry. So a backend that resolves the user only from the uid on block, or only from the id on unblock, goes unnoticed.

I want a second round with the forms swapped. I could paste the four calls again with the arguments flipped. Instead I will move one round into a small private helper next to `blocked()`. It takes the uid and id pair for the block, the pair for the unblock, and the expected numeric id. Each round then reads as one line, and the two calls differ only in which argument is empty, which is the point of the test. The helper uses the same `ok` and `blocked()` calls as now, and it keeps the exact assertions: `List.of(expected)` after blocking and `List.of()` after unblocking.

Order matters. The second round must start from an empty block list, so the first round's unblock check also sets up the second round. If the first unblock silently failed, its own assertion would already fail before the second round ran. The comment above the block section has to change, because it describes a single round. The report part that follows still runs against an unblocked Ben, as it does now.

Take Ben with numeric id 7. Today the sequence is a block with uid and "", an unblock with "" and "7", and the checks pass if the list goes [7] then []. With the change, that same round runs first. Then comes a block with "" and "7", which must give [7], and an unblock with the uid and "", which must give []. A backend that drops the numeric id on block would leave the list at [] after the third call and fail there.

@@ -110,12 +110,10 @@
         // Seen from Cara's session, Ben's details mark him as her favourite with favByme 1.
         assertEquals(1, (int) details(other).getFavByme());
 
-        // Blocks by uid with an empty numeric id, then unblocks by numeric id with an empty uid,
-        // so both ways of naming the user are used.
-        ok(API.blockUser(otherUid, "", "block"));
-        assertEquals(List.of(other), blocked());
-        ok(API.blockUser("", String.valueOf(other), "unblock"));
-        assertEquals(List.of(), blocked());
+        // Blocks by uid and unblocks by numeric id, then the other way round, so each action is
+        // tried with both ways of naming the user; the list is empty again after each round.
+        blockThenUnblock(otherUid, "", "", String.valueOf(other), other);
+        blockThenUnblock("", String.valueOf(other), otherUid, "", other);
 
         // Takes the id of the first reason on page "1" of the report list, so that list must not
         // be empty.
@@ -185,6 +183,16 @@
         return ok(API.getUserDetail(String.valueOf(id), "", 0)).getUser();
     }
 
+    private static void blockThenUnblock(String blockUid, String blockId, String unblockUid, String unblockId,
+            int expected) throws Exception {
+        // Whichever pair names the user, the block list holds exactly that user after blocking
+        // and nobody after unblocking.
+        ok(API.blockUser(blockUid, blockId, "block"));
+        assertEquals(List.of(expected), blocked());
+        ok(API.blockUser(unblockUid, unblockId, "unblock"));
+        assertEquals(List.of(), blocked());
+    }
+
     private static List<Integer> blocked() throws Exception {
         List<Integer> ids = new ArrayList<>();
         // Each entry's user id, in the order the block list returns them.
